The free-scroll bar and its thumb can each be given a drawable together with bounds, but that size is only pushed onto the drawable and then forgotten. Once something resizes the drawable, for instance while automatic sizing is on, turning automatic sizing off leaves the last size in place, and the requested one is lost.

Switching automatic sizing from on to off should bring back the bounds requested for the bar and the thumb. It should also be possible to read those requested bounds separately from the drawable's current ones. Drawables supplied without bounds must be left alone.

setFreeScrollBar and setFreeScrollThumb both take a Drawable and a Rect. Today they store the drawable in a field and, when neither argument is null, call setBounds on it. The Rect itself goes nowhere else. After the call returns, the only trace of the requested size is the drawable's own bounds, and those belong to anyone who holds the drawable.

That matters because of the auto-sizing flag. setFreeScrollBarAutoSizing only records a boolean, and whatever draws the scroll bar probably reads it and resizes the drawables while it is true. That drawing code still has to be checked, but any holder of the drawable can do the same with one setBounds call. When the host then turns auto sizing off, it is asking for a fixed size, and this object no longer knows which size that was.

Take a bar set with a Rect of 0, 0, 24, 400. Something later resizes it to 0, 0, 24, 180, and the host calls setFreeScrollBarAutoSizing(false). Under the present lines the flag becomes false and the drawable stays at 0, 0, 24, 180. With the request remembered, the same call puts it back to 0, 0, 24, 400. The thumb behaves the same way with its own Rect.

A second case is a drawable whose bounds are already 0, 0, 16, 90, passed with null for the Rect. Today it keeps those bounds, and it should go on doing so. No request was made, so nothing is recorded, and switching auto sizing off must not touch it. I treat a null record as "the caller left the size to the drawable" and not as an empty rectangle, which would shrink the drawable to nothing.

So I keep one Rect per drawable next to the drawable fields, written by the same two setters. The record has to follow the drawable: a new drawable with no bounds must not inherit the previous drawable's size, and a null drawable clears the record even if a Rect comes with it. That matches how the existing condition already ignores bounds that arrive without a drawable. Each setter therefore assigns the record every time, not only inside the branch that calls setBounds.

The record must be a copy. A caller may reuse one Rect for the bar and then change it for the thumb, and a stored reference would silently change with it. A sharper case is a caller passing drawable.getBounds(), which can be the live rectangle inside the drawable; keeping that reference would make the record follow every later resize and defeat its purpose. For the same reason the two read methods hand out copies, so nobody can alter the record through a returned Rect. The existing setBounds call still receives the caller's own Rect, exactly as now.

The restore belongs in setFreeScrollBarAutoSizing because that is where the host already states its intent, and existing code gets the benefit without a new call. A separate reset method would be purely additive, but every host would have to know to call it right after turning the flag off. I also considered restoring inside the drawable getters, but a getter that resizes a drawable on each read would fight with auto sizing while it is on.

I restrict the restore to the change from true to false. Passing false when the flag is already false does nothing to the drawables, so a host that resizes them by hand in fixed mode and repeats the setting keeps its size. Passing true does not touch them either, since whoever sizes them automatically is then free to choose. This means reading the old flag value before overwriting it.

There is one visible difference for current callers. A host that gave bounds, later called setBounds directly on the drawable, and then turns auto sizing off will see its direct change replaced by the bounds it gave earlier. I think that is the right reading: the Rect given to the setter is the stated request, and a host that wants another size can pass a new Rect. When nothing has resized the drawable, the restore sets the bounds it already has.

The flag's name mentions only the bar, yet I restore the thumb too. The thumb is the sliding part of that bar, and putting one back without the other could leave a pair that does not fit together. If one drawable serves as both, the thumb's bounds win because they are restored last. A drawable shared between several views is also affected as a whole, which is already the case whenever the setters call setBounds.

The read methods, getFreeScrollBarBounds and getFreeScrollThumbBounds, return null when no bounds were requested. They let a host compare what it asked for with what the drawable has now. I leave the interface as it is, because probably other classes implement it too; the methods therefore carry no @Override and need the concrete type. The restore needs no such access, since it works through the existing setter. The header comment says every getter except isFreeScrollEnabled returns its field directly, which stops being true, so it has to mention the copies.

A test should pin down the transition: set both drawables with bounds, resize them, switch auto sizing off, and expect both requested rectangles back. Beside that it should check that null bounds leave the drawable alone, that replacing a drawable without bounds drops the old record, that a second false call leaves a manual resize in place, and that changing either the passed Rect or a returned one does not alter the record. Passing the drawable's own getBounds() deserves its own case, because that is where a missing copy would show.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK view properties in plain fields with defaults: brands panel enabled and
  * auto-visible with height -1, free scrolling enabled with bar auto-sizing on, and no drawables.
- * Every getter returns its field directly except isFreeScrollEnabled. That method also requires
+ * Every getter returns its field directly except isFreeScrollEnabled and the two getters of the
+ * requested free-scroll bounds, which return copies. isFreeScrollEnabled also requires
  * VersionInfo.getCoreVersionCode() of at least 21200 when V5Loader.useV5() is true.
+ * Turning bar auto-sizing off puts the requested bounds back on the free-scroll drawables.
  */
 package com.vivo.v5.compat.property;
 
@@ -36,6 +38,16 @@
      * 自由滚动条滑块 Drawable
      */
     private Drawable freeScrollThumb;
+
+    /**
+     * 调用方为自由滚动条指定的边界，未指定时为 null
+     */
+    private Rect freeScrollBarBounds;
+
+    /**
+     * 调用方为自由滚动条滑块指定的边界，未指定时为 null
+     */
+    private Rect freeScrollThumbBounds;
 
     /**
      * 自由滚动开关
@@ -97,8 +109,11 @@
     @Override
     public final void setFreeScrollBar(Drawable drawable, Rect bounds) {
         this.freeScrollBar = drawable;
+        // Assigned on every call, so a new drawable never inherits the bounds requested for the
+        // previous one.
+        this.freeScrollBarBounds = drawable != null ? copyOf(bounds) : null;
         // The drawable is stored even when bounds is null and then keeps its existing bounds; a
-        // null drawable clears the field and skips setBounds.
+        // null drawable clears both fields and skips setBounds.
         if (drawable != null && bounds != null) {
             this.freeScrollBar.setBounds(bounds);
         }
@@ -109,9 +124,26 @@
         return freeScrollBar;
     }
 
+    /**
+     * Returns the bounds requested through setFreeScrollBar, which may differ from the current
+     * bounds of the drawable.
+     *
+     * @return a copy of the requested bounds, or null if none were requested
+     */
+    public final Rect getFreeScrollBarBounds() {
+        return copyOf(freeScrollBarBounds);
+    }
+
     @Override
     public final void setFreeScrollBarAutoSizing(boolean autoSizing) {
+        boolean switchedOff = freeScrollBarAutoSizing && !autoSizing;
         this.freeScrollBarAutoSizing = autoSizing;
+        // Only the change from on to off restores the requested sizes; repeating false leaves
+        // the drawables as they are.
+        if (switchedOff) {
+            restoreBounds(freeScrollBar, freeScrollBarBounds);
+            restoreBounds(freeScrollThumb, freeScrollThumbBounds);
+        }
     }
 
     @Override
@@ -122,6 +154,7 @@
     @Override
     public final void setFreeScrollThumb(Drawable drawable, Rect bounds) {
         this.freeScrollThumb = drawable;
+        this.freeScrollThumbBounds = drawable != null ? copyOf(bounds) : null;
         // Same rule as setFreeScrollBar; setBounds changes the drawable object the caller passed
         // in.
         if (drawable != null && bounds != null) {
@@ -133,4 +166,32 @@
     public final Drawable getFreeScrollThumb() {
         return freeScrollThumb;
     }
+
+    /**
+     * Returns the bounds requested through setFreeScrollThumb, which may differ from the current
+     * bounds of the drawable.
+     *
+     * @return a copy of the requested bounds, or null if none were requested
+     */
+    public final Rect getFreeScrollThumbBounds() {
+        return copyOf(freeScrollThumbBounds);
+    }
+
+    /**
+     * Puts the requested bounds back on the drawable. Without a request the drawable keeps the
+     * bounds it has.
+     */
+    private static void restoreBounds(Drawable drawable, Rect requested) {
+        if (drawable != null && requested != null) {
+            drawable.setBounds(requested);
+        }
+    }
+
+    /**
+     * Copies the rectangle, because the caller may go on changing its own instance or may have
+     * passed the live bounds of the drawable.
+     */
+    private static Rect copyOf(Rect bounds) {
+        return bounds != null ? new Rect(bounds) : null;
+    }
 }
